The blocked-numbers test only ever blocks a single number, so an unblock that wiped the whole blacklist would still pass. It also never checks that opening the popup leaves the number blocked, or what the screen shows when nothing is blocked. On top of that, a screen that never finishes loading is not reported as such, and an assertion expecting an empty list can accept it. Please cover these cases, checking both the open screen and what a newly opened one lists, and make endless loading fail the test. All existing checks must stay.

The existing test blocks +15550100, lists it, clicks it, confirms the unblock, and then expects an empty list on the screen and on the server. That is a sound path, but every expectation after the confirmation is an empty list. With one number in the blacklist, removing that number and removing everything look exactly the same.

Suppose the delete path ignored the id and cleared the whole blacklist. Under the present lines the blacklist goes from one entry to none, both closing assertions compare an empty list with an empty list, and the test passes. With +15550100 and +15550101 both blocked, the same fault leaves no rows where one row is expected, and the test fails. So the central addition is a case with two numbers in which only one is unblocked.

The second gap concerns the popup. The test checks that two clicks on the same id record exactly one route, whose payload is the id as text, and then goes straight on to UnblockConfirm. If a click already unblocked the number, nothing would notice, because the list is expected to be empty by the end anyway. The moment between the click and the confirmation is the only one at which this can be seen, so the check has to sit there, in the existing test.

The third gap is in settle. Its comment says that a timeout does not fail there and that the assertions that follow do. This holds when the next assertion expects a row, but not when it expects an empty list. If isLoading stays true for all 5000 ms while numbers is empty, the loop simply ends and an assertion against an empty list is satisfied. A test for an account with nothing blocked would be nearly worthless on top of that, so settle has to become strict first.

I therefore assert after the loop that isLoading is false, with a message that names the time limit. I leave the loop condition alone: it still idles the main looper at least once and still stops as soon as loading ends or the deadline passes. For a screen that loads in time nothing changes. For a stuck screen, the failure now says that loading never finished instead of showing up later as a mismatched list, or not at all.

To see the server's state I could call requestBlockedNumbers on the service, as the last line of the existing test does. That works well for an empty list, but for a non-empty one I would have to compare whatever fields its entries carry. Opening a second view model is simpler, because its rows already expose phoneId and flagPhone, and those are the two values the test compares today. It also states the user-facing expectation directly: someone who leaves the screen and comes back sees the right numbers. The existing direct query stays where it is.

Several tests now need the same preparation, so I move it out of the test body. The service with its temporary token becomes a field that start() fills once the server is running and pointJvmHere() has been called. The order matters, because fetching the token is itself a request and has to reach the local server. Since start() runs before every test, each test still gets its own server and its own token.

Three small helpers carry the rest. One blocks numbers and returns their ids, one opens a settled screen, and one reduces the rows to pairs of id and phone text. The blocking helper keeps the cast to Result2.Success, so a failed add still throws immediately. The existing test still calls single() on the result, so it still demands exactly one added entry. I leave the return types of the blocking and row helpers inferred, which ties them to whatever type phoneId has without repeating it.

In the two-number case I avoid depending on order. Nothing in these lines promises that the add call answers in the order in which the numbers were passed, or that the screen lists them that way. I compare ids and phone texts as sets, together with a row count of two, so that a duplicated row cannot hide behind a set. Then I take the first id from the answer as the one to unblock and the second as the one to keep.

Because of that, I don't hard-code which phone text survives. I remember the kept row from the screen before unblocking and expect exactly that row afterwards. If the answer lists +15550100 first, the row left over is the one with 15550101; if the answer is reversed, it is the other one. The test accepts either order, but it fails if the wrong number disappears, if both do, or if neither does.

I keep the double click in the new case instead of reducing it to one. The existing test pins the result of two clicks on one id, and I don't want a second test to make a claim about a single click, which these lines do not establish. Reusing the same gesture also shows that the popup carries the id of the clicked number when another row is on the screen, which a single-number list cannot show.

The empty case needs some care of its own. An empty list could also come from a load that failed quietly, and I can't tell from here whether the state distinguishes the two, so that would still have to be checked in the view model. To keep the case meaningful, the same test then blocks +15550100 and opens another screen, which must list it as 15550100. This shows that the same service and account do deliver rows, and that a screen opened later reads the current blacklist instead of repeating an earlier answer.

Opening extra screens adds no routes that matter to the popup checks. Both tests that inspect routes do so right after their clicks, when only the first screen has been opened, and single() would fail if opening a screen recorded a route. The navigator and its routes list are instance fields and JUnit creates a new instance for each test method, so no route leaks from one case into another.

The comments need to follow. The header describes one test with one number, and the comment on settle says outright that a timeout does not fail there, which stops being true. The explanation of the two runBlocking and api calls moves with the code into start(). No production code is involved, and every assertion that exists today keeps its expected value. The one difference for anyone running the tests is that a screen still loading after the limit now fails inside settle.

@@ -1,11 +1,12 @@
 /*
  * Runs the blocked-numbers flow against a LocalBackend that is started before each test and closed
  * after it. A temporary user token is fetched through an unauthenticated Retrofit service. A
- * second service sends that token and backs one BlacklistNetworkServiceImpl, which adds a number
- * directly and then serves the view model's list and delete use cases. Navigation is captured by
- * recording each route, and settle pumps the main looper until loading ends. The test checks what
- * is listed, that a popup opens on click, and that confirming the unblock empties both the screen
- * and the server list.
+ * second service sends that token and backs one BlacklistNetworkServiceImpl per test, which adds
+ * numbers directly and serves the list and delete use cases of each view model. Navigation is
+ * captured by recording each route, and settle pumps the main looper until loading ends. The tests
+ * check what is listed, that a popup opens on click without unblocking anything yet, that
+ * confirming the unblock removes that number alone from the screen and the server, and that the
+ * screen is empty while nothing is blocked.
  */
 package jobs
 
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlin.reflect.KClass
 
-/** Blocking: a blocked number is listed on the blocked-numbers screen and unblocked from it after the popup. */
+/** Blocking: blocked numbers are listed on the blocked-numbers screen and unblocked one by one after the popup. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BlockedNumbersTest {
@@ -53,10 +55,16 @@
      */
     private lateinit var server: LocalBackend
 
+    /** Carries the temporary token fetched in start(), so all screens of one test share an account. */
+    private lateinit var service: BlacklistNetworkServiceImpl
+
     @Before
     fun start() {
         server = LocalBackend.start()
         server.pointJvmHere()
+        // The inner runBlocking fetches the token without auth, and the outer api call wraps it.
+        // The `!!` throws if the response carries no data.
+        service = BlacklistNetworkServiceImpl(api(runBlocking { api().getTempUserToken().data!!.systemAuthToken }))
     }
 
     @After
@@ -88,7 +96,7 @@
 
     /**
      * The do-while idles the looper at least once even if isLoading is already false. A timeout
-     * after 5000 ms does not fail here; the assertions that follow do.
+     * after 5000 ms fails here, because an assertion expecting an empty list could let it pass.
      */
     private fun settle(viewModel: BlockedNumbersViewModel) {
         val deadline = System.currentTimeMillis() + 5_000
@@ -96,19 +104,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (viewModel.currentState.isLoading && System.currentTimeMillis() < deadline)
+        assertFalse("still loading after 5000 ms", viewModel.currentState.isLoading)
+    }
+
+    /** The cast throws unless adding succeeded. The ids come in the order of the answer. */
+    private fun block(vararg phones: String) =
+        runBlocking { AddBlockedNumbersUseCase(service).addToBlockedNumbers(phones.toList()) }
+            .let { added -> (added as Result2.Success).value.map { it.phoneId } }
+
+    private fun rows(viewModel: BlockedNumbersViewModel) =
+        viewModel.currentState.numbers.map { it.phoneId to it.flagPhone }
+
+    /** Every call builds a new view model, which loads its own list through the service. */
+    private fun openScreen(): BlockedNumbersViewModel {
+        val viewModel = BlockedNumbersViewModel(GetBlockedNumbersUseCase(service), DeleteNumberFromBlacklistUseCase(service), navigator)
+        settle(viewModel)
+        return viewModel
     }
 
     @Test
     fun aBlockedNumberIsListedAndUnblockedAfterThePopup() {
-        // The inner runBlocking fetches the token without auth, and the outer api call wraps it.
-        // The `!!` throws if the response carries no data.
-        val service = BlacklistNetworkServiceImpl(api(runBlocking { api().getTempUserToken().data!!.systemAuthToken }))
-        val added = runBlocking { AddBlockedNumbersUseCase(service).addToBlockedNumbers(listOf("+15550100")) }
-        // The cast throws unless adding succeeded, and single() requires exactly one added entry.
-        val id = (added as Result2.Success).value.single().phoneId
+        // single() requires exactly one added entry.
+        val id = block("+15550100").single()
 
-        val viewModel = BlockedNumbersViewModel(GetBlockedNumbersUseCase(service), DeleteNumberFromBlacklistUseCase(service), navigator)
-        settle(viewModel)
+        val viewModel = openScreen()
         // The number is added as "+15550100" but listed with flagPhone "15550100", without the
         // plus sign.
         assertEquals(listOf(id to "15550100"), viewModel.currentState.numbers.map { it.phoneId to it.flagPhone })
@@ -118,6 +137,9 @@
         // After two clicks on the same id exactly one route must have been recorded: a Popup whose
         // payload is the id as text.
         assertEquals(id.toString(), (routes.single() as CommonRoute.Popup).popup.payload)
+        // The popup only asks: until it is confirmed the number stays blocked, here and on the server.
+        assertEquals(listOf(id to "15550100"), rows(viewModel))
+        assertEquals(listOf(id to "15550100"), rows(openScreen()))
 
         viewModel.handleAction(BlockedNumbersAction.UnblockConfirm(id))
         settle(viewModel)
@@ -126,4 +148,33 @@
         // server and not only in view state.
         assertEquals(emptyList<Any>(), runBlocking { service.requestBlockedNumbers() })
     }
+
+    @Test
+    fun unblockingOneNumberLeavesTheOtherBlocked() {
+        val ids = block("+15550100", "+15550101")
+        val viewModel = openScreen()
+        // Compared as sets, so the test does not depend on the order of the answer or the screen.
+        assertEquals(2, rows(viewModel).size)
+        assertEquals(ids.toSet(), rows(viewModel).map { it.first }.toSet())
+        assertEquals(setOf("15550100", "15550101"), rows(viewModel).map { it.second }.toSet())
+
+        val (removed, kept) = ids
+        val keptRow = rows(viewModel).single { it.first == kept }
+        viewModel.handleAction(BlockedNumbersAction.NumberClick(removed))
+        viewModel.handleAction(BlockedNumbersAction.NumberClick(removed))
+        assertEquals(removed.toString(), (routes.single() as CommonRoute.Popup).popup.payload)
+
+        viewModel.handleAction(BlockedNumbersAction.UnblockConfirm(removed))
+        settle(viewModel)
+        assertEquals(listOf(keptRow), rows(viewModel))
+        assertEquals(listOf(keptRow), rows(openScreen()))
+    }
+
+    @Test
+    fun theScreenIsEmptyUntilANumberIsBlocked() {
+        assertEquals(emptyList<Any>(), rows(openScreen()))
+        val id = block("+15550100").single()
+        // A screen opened afterwards has to load the current blacklist.
+        assertEquals(listOf(id to "15550100"), rows(openScreen()))
+    }
 }
